The icon burst after opening chests loses halves. On a screen with an odd width or height it starts half a pixel off centre. A single-chest purchase shows only eight currency icons against five stars, while the larger purchases show exactly two currency icons per star. The burst should start at the true centre and keep that ratio for every purchase type, leaving the larger purchases' icon counts unchanged.

Both symptoms have the same cause: a value is halved with integer division, and the remainder disappears. For the centre, the width and height are divided by 2 as ints and only then cast to float, so the cast comes too late to save anything. For the icons, each of the four currencies independently receives count / 2, so an odd count loses half an icon four times over, which is two whole icons.

The purchase types show how uneven this is. THREE has a count of 6, giving 6 stars and 3 of each currency, 12 in all. TEN has a count of 10, giving 10 stars and 5 of each, 20 in all. Both come to twice the star count. ONE has a count of 5, and 5 / 2 is 2, so it gives 5 stars and only 8 currency icons where the same ratio calls for 10. It is the only type with an odd count, so it is the only one that falls short.

For the centre, dividing by 2f is enough: a width of 1081 gives 540.5 instead of 540.0, while 1080 still gives 540.0. For the currencies I considered rounding each half up, but that would give ONE 3 of each, 12 in total, which overshoots the ratio and makes its currency burst identical to THREE's. Raising ONE's count to 6 would erase the difference between the two types altogether. Instead I work out the currency total once, as twice the count, and share it among the four. Any remainder goes one icon at a time to the currencies that come first. ONE then gives 3 gold, 3 stone, 2 titanite and 2 diamonds, which adds up to 10.

The existing order of gold, stone, titanite and diamonds is worth keeping, because the bursts go onto the same overlay table and the order probably decides which icons are drawn on top. A loop over the currencies in that order keeps it and puts the sharing rule in one place instead of four repeated calls. The star burst still comes first with the full count. Since the total is always even, the remainder over four is either 0 or 2, so no two currencies ever differ by more than one icon. The two comments that describe the truncation stop being true and have to be rewritten along with the code.

The treasure screen schedules this callback with a 0.4 second delay, and nothing about constructing or starting it changes. A test should pin the icon numbers per type: 5 stars with 3, 3, 2 and 2 for ONE, 6 with 3 of each for THREE, and 10 with 5 of each for TEN. It should also check the centre for one odd and one even screen size, with width and height covered separately. The burst helper probably takes the fractional position as it is, since it already receives a float vector, but that is worth a quick look.

@@ -20,10 +20,9 @@
 
     @Override
     public void onEvent(int eventType, aurelienribon.tweenengine.BaseTween<?> source) {
-        // Each half-size is divided as an int before the cast, so an odd width of 1081 gives
-        // 540.0, not 540.5.
-        Vector2 center = new Vector2(((float) (Gdx.graphics.getWidth() / 2)),
-                ((float) (Gdx.graphics.getHeight() / 2)));
+        // Each half-size is divided as a float, so an odd width of 1081 gives 540.5.
+        Vector2 center = new Vector2(Gdx.graphics.getWidth() / 2f,
+                Gdx.graphics.getHeight() / 2f);
         int count = 0;
         // ONE gives 5, THREE gives 6, and TEN or any other type falls to the default of 10.
         switch (this.type) {
@@ -41,23 +40,22 @@
             }
         }
 
-        // Stars use the full count; each of the four currency icons below uses count / 2 with
-        // integer division, so ONE gives 5 stars and 2 of each currency, THREE gives 6 and 3, and
-        // TEN gives 10 and 5.
+        // Stars use the full count; the four currencies together get twice that, and any remainder
+        // goes to the first ones. ONE gives 5 stars and 3, 3, 2 and 2 currency icons, THREE gives
+        // 6 and 3 of each, and TEN gives 10 and 5 of each.
         com.prirevik.titanempires.util.UIHelper
                 .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
                         .util.UIHelper.smallStarIconPath(true), count, center);
-        com.prirevik.titanempires.util.UIHelper
-                .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
-                        .util.UIHelper.currencyIconPath(ResourceType.GOLD), count / 2, center);
-        com.prirevik.titanempires.util.UIHelper
-                .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
-                        .util.UIHelper.currencyIconPath(ResourceType.STONE), count / 2, center);
-        com.prirevik.titanempires.util.UIHelper
-                .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
-                        .util.UIHelper.currencyIconPath(ResourceType.TITANITE), count / 2, center);
-        com.prirevik.titanempires.util.UIHelper
-                .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
-                        .util.UIHelper.currencyIconPath(ResourceType.DIAMONDS), count / 2, center);
+        ResourceType[] currencies = {ResourceType.GOLD, ResourceType.STONE, ResourceType.TITANITE,
+                ResourceType.DIAMONDS};
+        int currencyTotal = count * 2;
+        int share = currencyTotal / currencies.length;
+        int remainder = currencyTotal % currencies.length;
+        for (int i = 0; i < currencies.length; i++) {
+            int currencyCount = i < remainder ? share + 1 : share;
+            com.prirevik.titanempires.util.UIHelper
+                    .animateIconBurst(this.screen.skin, this.screen.overlayTable, com.prirevik.titanempires
+                            .util.UIHelper.currencyIconPath(currencies[i]), currencyCount, center);
+        }
     }
 }
